An icon is found only when an .ico file exists under exactly the picture's own type name. A picture ending in "jpeg" therefore gets no icon when only jpg.ico is available, and the same goes for html and htm, tiff and tif, or docx and doc. Whoever maintains the icon directory has to copy one image under every spelling.

When a type has no icon of its own, please use the icon of an equivalent common type. A type's own icon must always win, and types with no equivalent still yield nothing. A damaged equivalent icon should be reported like any other damaged icon.

The loader reduces a picture name to the lower-cased text after its last dot, appends ".ico", and looks for that one file name in two places: the given directory, then the class path next to the class. There is no further step. If the directory has no such file, the result of loadDefaultIconFile is stored and returned as it is, and the comment there says plainly that this is null when the resource is missing.

That is strict for names that are really file extensions, because many types have several spellings. Somebody who puts jpg.ico into the directory has supplied an icon for JPEG images, yet a picture ending in "jpeg" looks only for jpeg.ico. The attribute and text occurrence classes pass the link icons directory, or null, as the path. What they do with a null container still has to be checked, but an icon is probably just not drawn.

I want a small table of extension families and a second search that runs only after the name's own search has come up empty. Each family is an array of interchangeable names with the usual one first: jpg before jpeg and jpe, htm before html, tif before tiff, and likewise for mpg and the office formats. The relation is symmetric, so a directory holding only html.ico also serves htm. A one-way map from long to short spelling would be a little shorter but would miss that case.

The other obvious route is to normalise the name up front, turning "jpeg" into "jpg" before anything else happens. I reject it because it would ignore a jpeg.ico that already sits in somebody's directory and is used today. Searching for the own name first, in both places, means that every name that resolves now resolves to the same icon afterwards.

To search more than once, the reading part has to be separable from the caching part. Today both live in loadIcon, with a put in the class-path branch and another in the file branch. I move the reading into a private readIcon that takes the path and a name and returns a container or null, and I leave all caching to loadIcon. The public signature stays as it is, so the calls from the occurrence classes compile unchanged, and loadIcon remains synchronized, so the private helpers it calls run under the same lock.

Caching needs some care. If I stored the jpg icon in g_iconStorage under "jpeg", a later call with another directory that does contain jpeg.ico would hit the cache and never see it. At present such a call does find the file, since a null entry does not count as a hit. Storing the substitute under "jpg" has the mirror problem: a later request for "jpg" with a different directory would get an icon that was loaded only on behalf of "jpeg". So substitutes go into a map of their own, keyed by the requested name and consulted only after the own search has failed.

The price is that a name served by a substitute still repeats its own lookup on every call. That is one existence check in the directory, if there is one, and one class-path lookup, which is what an unresolved name costs already. The substitute file itself is read and parsed once per requested name. The main cache is keyed by name without regard to the directory; I leave that alone, and the new map follows the same rule for substitutes.

Take "Scan.JPEG" with a directory that contains jpg.ico but no jpeg.ico, and no jpeg.ico on the class path. Under the present lines the name becomes "jpeg", the file does not exist, loadDefaultIconFile("jpeg.ico") gives null, and null is returned. Under the new lines the first readIcon call also gives null, the family containing "jpeg" is found, its first member "jpg" is tried, jpg.ico is read from the directory, and that container is returned and remembered for "jpeg".

Take "Notes.xyz" as the second example, again with no matching icon anywhere. Today the result is null. Afterwards readIcon gives null, no family contains "xyz", readRelatedIcon gives null, and the caller still receives null. I no longer put null into a map, which changes nothing, because get returns null for a missing key just as it does for a key with a null value.

Failures deserve a decision. If jpg.ico exists but cannot be parsed, a request for "jpeg" now raises ABPIconLoadException where it used to return null. I could swallow that and move on to the next spelling, but then a broken file would stay hidden for one name while being reported for another. Since readIcon keeps the existing catch blocks, the logged text names the file that is actually at fault, for instance "Error reading file jpg.ico".

The search order within a family is by name first and place second: for each related name the directory is asked, then the class path. A jpg.ico on the class path therefore beats a jpe.ico in the directory when "jpeg" is wanted. I accept that, because the usual spelling is the likeliest match, and it keeps readIcon identical for own and related names. The name itself is skipped in the loop, since it has just been tried.

A test should pin down that "jpeg" gets the jpg icon when only that one exists, and that jpeg.ico wins when both do. It should also load "jpeg" from a directory with only jpg.ico and then from one with jpeg.ico, expecting the second call to return the own icon, since that is what the separate map is for. An unknown type should still give null, and a damaged jpg.ico should raise the exception for "jpeg". The maps are static, so these cases must use different families or otherwise avoid sharing state. The header comment also has to mention the additional search, or it would describe only half of the lookup.

@@ -2,7 +2,9 @@
  * Loads icon images by picture name and caches them per name in a static map. The name is reduced
  * to the text after its last dot, lower-cased, and ".ico" is appended. If a file of that name
  * exists in the given directory, it is read fully into memory and parsed; otherwise the same name
- * is loaded as a class-path resource next to this class. Any failure is logged and rethrown
+ * is loaded as a class-path resource next to this class. If neither exists, the other names of the
+ * same file type (for example jpg for jpeg) are tried in the same two places, and an icon found
+ * that way is cached in a map of its own. Any failure is logged and rethrown
  * wrapped in ABPIconLoadException. The whole method is synchronized, so cache reads and writes
  * happen under one lock.
  */
@@ -19,12 +21,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ABPIconLoader
 {
 
+	// Each row holds interchangeable names of one file type, the most usual name first.
+	private static final String[][] RELATED_NAMES =
+	{
+		{ "jpg", "jpeg", "jpe" },
+		{ "tif", "tiff" },
+		{ "htm", "html" },
+		{ "mpg", "mpeg" },
+		{ "doc", "docx", "docm" },
+		{ "xls", "xlsx", "xlsm" },
+		{ "ppt", "pptx", "pptm" }
+	};
+
 	private static HashMap<String, AIconImageContainer> g_iconStorage = new HashMap<String, AIconImageContainer>();
+
+	// Icons borrowed from a related name, stored under the name that was asked for.
+	private static HashMap<String, AIconImageContainer> g_relatedIconStorage = new HashMap<String, AIconImageContainer>();
 
 	public static synchronized AIconImageContainer loadIcon(final String a_path, String a_pictureName) throws ABPIconLoadException
 	{
@@ -38,6 +56,53 @@
 			return cachedContainer;
 		}
 
+		AIconImageContainer iconContainer = readIcon(a_path, a_pictureName);
+		if (iconContainer != null)
+		{
+			g_iconStorage.put(a_pictureName, iconContainer);
+			return iconContainer;
+		}
+
+		// Borrowed icons are kept apart from g_iconStorage, so that an icon of the name's own is
+		// still found when a later call passes a directory that contains one.
+		iconContainer = g_relatedIconStorage.get(a_pictureName);
+		if (iconContainer == null)
+		{
+			iconContainer = readRelatedIcon(a_path, a_pictureName);
+			if (iconContainer != null)
+			{
+				g_relatedIconStorage.put(a_pictureName, iconContainer);
+			}
+		}
+		return iconContainer;
+	}
+
+	private static AIconImageContainer readRelatedIcon(final String a_path, final String a_pictureName) throws ABPIconLoadException
+	{
+		for (String[] names : RELATED_NAMES)
+		{
+			if (!Arrays.asList(names).contains(a_pictureName))
+			{
+				continue;
+			}
+			for (String relatedName : names)
+			{
+				// The name itself has already been tried by the caller.
+				if (!relatedName.equals(a_pictureName))
+				{
+					final AIconImageContainer iconContainer = readIcon(a_path, relatedName);
+					if (iconContainer != null)
+					{
+						return iconContainer;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static AIconImageContainer readIcon(final String a_path, final String a_pictureName) throws ABPIconLoadException
+	{
 		final String iconFileName = a_pictureName + ".ico";
 		File file = null;
 		if (a_path != null)
@@ -50,10 +115,8 @@
 			try
 			{
 				AIconImageContainer iconContainer = loadDefaultIconFile(iconFileName);
-				// A missing class-path resource makes loadDefaultIconFile return null, which is
-				// stored and returned. Because get then also returns null, later calls for that
-				// name search again instead of hitting the cache.
-				g_iconStorage.put(a_pictureName, iconContainer);
+				// A missing class-path resource makes loadDefaultIconFile return null, which tells
+				// the caller that there is no icon under this name.
 				
 				return iconContainer;
 			}
@@ -76,9 +139,7 @@
 				ABPLoggerProvider.getLogger().assureIf(null, imageFile.read(buf) != -1, CommonDefaultValues.EMPTY_STRING);
 
 				ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-				final AIconImageContainer iconImageContainer = AObjOccHelper.createIconImageContainerFromIconFile(bais);
-				g_iconStorage.put(a_pictureName, iconImageContainer);
-				return iconImageContainer;
+				return AObjOccHelper.createIconImageContainerFromIconFile(bais);
 			}
 			finally
 			{
